When someone pays, the screen shows only the price in won, but what leaves their balance is a coin amount converted at a rate fetched during the payment. That amount is never shown, and the payment is posted as soon as it is known. The payer should see the price, the rate, the coins to be charged and the balance left over, and agree before anything is charged. Declining should charge nothing and keep the payment screen open. When the balance is too low, the notice should also say how many coins are needed, held and missing.

The payment screen quotes one number and charges another. `tvPrice` shows `amount` formatted with US grouping and the won suffix, while the KDoc above `postPayout` says that it posts `chargeNikoin`, not the original amount. `chargeNikoin` comes from dividing `amount` by the fetched ratio inside `getNIKRatio`, and the only place that uses it outside the calculation, the balance comparison and the payment is a Timber line.

The cause is the shape of the success branch in `getNIKRatio`. Once the ratio arrives, the code compares `chargeNikoin` with `balance`. If the charge is larger, it shows a dialog; otherwise it calls `postPayout` immediately with the same HUD still up. The payer therefore has no moment at which the converted figure is known and the payment has not yet been sent. The low-balance dialog has the same gap, because its message says only that the balance is insufficient and gives no figures.

A concrete case shows it. With `amount` 10000.0, a ratio of 50 and a balance of 250, the charge is 200.0. Today the screen reads 10,000 won and then 200.0 is posted without the payer seeing that number. With the new code the HUD goes away and a dialog lists the store, 10,000원, a ratio of 50, a charge of 200, a balance of 250 and a remainder of 50. The post happens only if the payer presses the positive button.

With the same price and ratio but a balance of 150, the charge still exceeds the balance and the short branch still runs. Today its message is the single sentence 결제 잔고가 부족합니다. In the new code that sentence stays as the first line, followed by 200 coins needed, 150 held and 50 missing. The title, the close button and the call to `failAction` behind that button remain as they are, so only the text grows.

The confirmation has to sit between the ratio fetch and the payment post. Asking earlier, when the pay button is pressed, would be simpler to place, but neither the ratio nor the balance has been fetched for that payment yet, so the dialog could only repeat the won price already on the screen. Displaying an estimate next to the price on opening would need extra requests, and the ratio used for the actual charge could differ from the one displayed. In the branch where the balance is known to cover the charge, every figure is exactly the one that will be used.

The HUD needs care at this point. It is created as not cancellable and today it stays up through the whole chain. Leaving a spinner labelled "Please wait" behind a question would be misleading, and if the payer declined it would keep the screen blocked. So I dismiss it before the confirmation, just as the short branch already dismisses it before its own dialog.

The payment post then needs a HUD again. I could call `show()` on the dismissed instance, but that relies on the library supporting reuse after `dismiss()`, and nothing in this code does that today. Creating a second one is safer. To avoid copying the builder chain, I move it from `getBalance` into a small private `showProgress()`, which both the balance lookup and the confirmed payment call. The style, label, animation speed and dim amount are unchanged, and `postPayout` still receives a live HUD as its parameter.

Declining needs a decision, because the header comment describes network failures, a short balance and a completed payment as all ending the process. Declining is none of those. The payer may only want to check something, so closing the dialog should leave the screen usable. The cancel button, the back key and a tap outside the dialog all just close it and post nothing. Pressing pay again goes through the chain from the start, so the balance and the ratio are fetched afresh and `chargeNikoin` is recomputed instead of reused from the declined attempt.

The ratio might move on the server while the dialog is open. I do not refetch it on confirmation, because the payer agreed to a particular number and that number should be the one posted. `chargeNikoin` is already a field and `postPayout` posts it, so what the dialog shows and what is sent come from the same value. Whether the server objects to a charge based on a slightly older ratio still has to be checked, but a delay between fetch and post exists today as well, only shorter.

Formatting deserves its own helper. The won price keeps its present form, so I move that expression into `formatPrice` and use it for both `tvPrice` and the dialog: 12500.5 still gives 12,500.5 with the suffix. Coins are different, because `NumberFormat` stops at three fraction digits by default, which would turn a charge of 0.0004 into 0. `formatCoin` allows eight digits, so it reads 0.0004. Eight digits also hide floating-point noise: a balance of 0.3 less a charge of 0.1 is 0.19999999999999998 as a `Double`, and it appears as 0.2. The rounding affects only the text, never the posted value, although a figure below half of the eighth digit would still read as 0.

A ratio of 0 is the odd input. For a positive amount the division gives Infinity, which is larger than any finite balance, so the short branch runs today and continues to run. Printing an infinite charge and an infinite shortage would tell the payer nothing useful, so `shortageMessage()` returns only the existing sentence when the charge is not finite. With both amount and ratio 0 the charge is NaN, the comparison is false, and the flow reaches the confirmation where it previously went straight to the payment. I leave that comparison alone.

Several comments become wrong if they stay as they are. The header says that one HUD is passed down the chain, the KDoc on `getNIKRatio` says that it pays when the balance covers the charge, and the note beside the `postPayout` call says that the same HUD stays up. All three need to describe the pause and the second HUD. The note about the HUD blocking the screen belongs with `showProgress()` once the builder lives there.

For the rest of the program the surface stays the same. The main screen builds an intent for this activity, and an existing test starts the activity without any data; neither of them touches the payment chain. `getBalance`, `getNIKRatio` and `postPayout` keep their names and parameters. What a user does notice is one extra tap in every successful payment, which is the point of the change, and a longer message when the balance is short.

A test with a stubbed balance and ratio should pin down four things. With 250 coins, 10000.0 and a ratio of 50, no payment is posted before the positive button is pressed, and exactly 200.0 is posted after it. Cancelling posts nothing and leaves the activity running with no HUD. With a balance of 200 the charge equals the balance, so the confirmation still appears and shows a remainder of 0, because the comparison is strictly greater than. With 150 coins the short dialog contains 200, 150 and 50, and with a ratio of 0 it contains only the original sentence.

@@ -2,8 +2,10 @@
  * Takes a payment request from the launching URI's amount, store, key and merchantId parameters,
  * shows the store and amount, and pays on button press. The button first checks biometric
  * availability, then opens a BiometricPrompt. On success three calls run in order: balance lookup,
- * ratio fetch, payment post. One progress HUD is passed down that chain and dismissed on each
- * failure. The request values live in fields set by initLayout and read by the later callbacks.
+ * ratio fetch, payment post. Before the post, a dialog shows the converted charge and the payer has
+ * to confirm it; declining charges nothing and keeps the screen open. One progress HUD covers the
+ * first two calls and a second one covers the post; each is dismissed on failure. The request
+ * values live in fields set by initLayout and read by the later callbacks.
  * Network failures, a short balance and a completed payment all end the process with
  * exitProcess(0).
  */
@@ -96,9 +98,7 @@
         if (store != null) {
             Timber.e("merchantId: ${merchantId.toString()}")
             binding.tvStore.text = store
-            // Locale.US grouping: 12500.0 formats as "12,500" and 12500.5 as "12,500.5", each
-            // followed by the escaped suffix.
-            binding.tvPrice.text = "${NumberFormat.getNumberInstance(Locale.US).format(amount)}\uc6d0"
+            binding.tvPrice.text = formatPrice(amount)
             binding.btnDone.setOnClickListener {
                 authenticateToEncrypt()
 
@@ -320,16 +320,22 @@
         exitProcess(0)
     }
 
-    fun getBalance(userName: String, password: String) {
-        // The HUD cannot be cancelled, so the screen stays blocked until a step dismisses it or
-        // the process ends.
-        val progress = KProgressHUD.create(this)
+    /**
+     * The HUD cannot be cancelled, so the screen stays blocked until a step dismisses it or the
+     * process ends.
+     */
+    private fun showProgress(): KProgressHUD {
+        return KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
+    }
+
+    fun getBalance(userName: String, password: String) {
+        val progress = showProgress()
         disposable.add(
             networkUtil.provideNIKPAYApi().getBalance(networkUtil.NIKHeaders(userName, password), hashMapOf(
                 Pair("address", pref.address ?: "")
@@ -363,8 +369,8 @@
     private var balance = 0.0
     private var chargeNikoin: Double = 0.0
     /**
-     * Converts amount into chargeNikoin by dividing by the fetched ratio and pays only if the
-     * balance covers it.
+     * Converts amount into chargeNikoin by dividing by the fetched ratio. If the balance covers it,
+     * the payer is asked to confirm the charge; otherwise a dialog shows what is missing.
      */
     fun getNIKRatio(kProgressHUD: KProgressHUD){
          disposable.add(
@@ -391,15 +397,17 @@
                             kProgressHUD.dismiss()
                             AlertDialog.Builder(this)
                                 .setTitle("알 림")
-                                .setMessage("결제 잔고가 부족합니다.")
+                                .setMessage(shortageMessage())
                                 .setPositiveButton("닫기") { _, _ ->
                                     failAction()
 
                                 }
                                 .show()
                         } else {
-                            // The same HUD stays up through the payment post.
-                            postPayout(kProgressHUD, ratio.toDouble())
+                            // The HUD makes way for the question; a new one covers the payment
+                            // post once the payer agrees.
+                            kProgressHUD.dismiss()
+                            confirmPayment(ratio.toDouble())
 
                         }
 
@@ -415,6 +423,67 @@
                 )
 
         )
+    }
+
+    /**
+     * Shows what will be taken from the balance and posts the payment only on the positive button.
+     * Any other way of closing the dialog charges nothing and leaves the screen open, where the pay
+     * button starts again with a fresh balance and ratio.
+     */
+    private fun confirmPayment(ratio: Double) {
+        val message = listOf(
+            "상점: ${store ?: ""}",
+            "결제 금액: ${formatPrice(amount)}",
+            "적용 비율: ${formatCoin(ratio)}",
+            "결제 코인: ${formatCoin(chargeNikoin)}",
+            "보유 코인: ${formatCoin(balance)}",
+            "결제 후 잔고: ${formatCoin(balance - chargeNikoin)}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("결제 확인")
+            .setMessage(message)
+            .setPositiveButton("결제") { _, _ ->
+                postPayout(showProgress(), ratio)
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * With balance 150 and charge 200.0 the notice is followed by 200, 150 and the missing 50. An
+     * infinite charge, from a ratio of 0, leaves only the notice.
+     */
+    private fun shortageMessage(): String {
+        val notice = "결제 잔고가 부족합니다."
+        if (!chargeNikoin.isFinite()) {
+            return notice
+        }
+        return listOf(
+            notice,
+            "필요 코인: ${formatCoin(chargeNikoin)}",
+            "보유 코인: ${formatCoin(balance)}",
+            "부족 코인: ${formatCoin(chargeNikoin - balance)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Locale.US grouping: 12500.0 formats as "12,500" and 12500.5 as "12,500.5", each followed by
+     * the escaped suffix.
+     */
+    private fun formatPrice(value: Double): String {
+        return "${NumberFormat.getNumberInstance(Locale.US).format(value)}\uc6d0"
+    }
+
+    /**
+     * Allows eight fraction digits, because the default of three would show 0.0004 as "0".
+     */
+    private fun formatCoin(value: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = 8
+        return format.format(value)
     }
 
     /**
